The click listener for ShopDialog repeats the same closing code under three different action values, and each copy fetches and checks the dialog for itself. The one action that does something else sits between those copies and is known only by a bare number, and it ends in a stack of nested checks and early returns. A change to how the dialog closes has to be made three times. Closing should be written once and the special action should be easy to pick out. Every action value must keep behaving exactly as it does today.

The onClick method switches on the action field. Case 0, case 1 and the default branch each do the same work: they read this.dialog into a DialogFragment local, read ShopDialog.Companion into a local that nothing uses, run the "this$0" null check and call dismissAllowingStateLoss. Case 2 opens with the same three preparatory statements, only with a ShopDialog local, before it goes on to the binding. So there are really two behaviours here, spread over four branches that look more distinct than they are.

The cost is in maintenance. The explanation of why the state-loss variant is used sits only in case 0, so someone reading the default branch sees the call without the reason. If the closing step ever gains something, three places need it, and a missed one shows up only for certain action numbers. The header comment has the same trouble: it lists 0, 1 and every value above 2 as closing, which leaves out negative values even though the default branch handles them identically.

My approach is to fetch the dialog and check it once at the top of onClick, and then let the switch keep two branches: the special action and default. Cases 0 and 1 need no labels of their own, because default already does precisely what they do. The special value 2 gets a private constant, ACTION_RESTORE_BUTTON, since a lone literal beside a default says little about why it is singled out. The constant stays private, and the constructor still takes a plain int.

I considered moving the closing code into a private helper and leaving all four labels in place. That would remove the repeated body but keep three branches that differ in nothing, so the reader would still have to compare them. Stacking the labels 0 and 1 above default is closer, but those labels would carry no information either. Turning the switch into an if would also work. I prefer to keep the switch, because the body of the special action can then stay where it is at its present indentation, and another action can be slotted in later.

The null check deserves some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into a helper would change the text of the exception for a null dialog. Keeping it directly in onClick, with the same "this$0" argument, preserves that text. It still runs ahead of any work on the dialog, whichever action was chosen. Dropping the Companion reads is safe as well: the value is never used, and a non-null ShopDialog instance means its class has already been initialised.

With a single ShopDialog local there is no need for the DialogFragment type. ShopDialog is assignable to it today, so dismissAllowingStateLoss can be called on the ShopDialog reference, and dispatch at run time reaches the same method. That leaves the DialogFragment import without a purpose, so it goes too.

The end of the special action is the other awkward part. It tests the ChatDialogBinding, then its root, and has three return statements that all lead to the same exit. I fold this into one detailRoot value, which is null when the binding is null and otherwise whatever getRoot gives, followed by one test before ViewExtensionsKt.gone. The comment above it, saying that a missing binding or root ends the click without an error, remains true. getRoot is still called at most once, and only on a non-null binding.

Two values that callers really pass make good examples. TermsViewUpdater builds the listener with 2, and ResultHandler builds it with 3. Today 3 matches no label, lands in default and dismisses the dialog; afterwards it lands in default and dismisses it through the same call. Today 2 enters case 2 and, if getDetailAdapter returns null, leaves through the last return without hiding anything; afterwards detailRoot is null, gone is skipped and the click ends the same way. A value of 0, which now has its own branch, will reach default and still close the dialog.

A test should pin the mapping from action to behaviour, not the shape of the switch. I would check that 0, 1, 3 and a negative value each call dismissAllowingStateLoss exactly once, and that 2 never does. For 2 it should also cover a null ChatDialogBinding, a null root, and a present root that ends up hidden. The header comment needs rewording at the same time, so that it describes action 2 first and then says that every other value closes the dialog.

@@ -1,15 +1,14 @@
 /*
- * One click listener class serves a ShopDialog, with the action fixed at construction. Actions 0,
- * 1 and every value above 2 close the dialog with dismissAllowingStateLoss. Action 2 shows the
- * action button again and hides the root of the ChatDialogBinding returned by getDetailAdapter,
- * which InflateListener action 0 stores through setDetailAdapter.
+ * One click listener class serves a ShopDialog, with the action fixed at construction. Action 2
+ * shows the action button again and hides the root of the ChatDialogBinding returned by
+ * getDetailAdapter, which InflateListener action 0 stores through setDetailAdapter. Every other
+ * value closes the dialog with dismissAllowingStateLoss.
  */
 package app.telvotra.dialog;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -20,6 +19,9 @@
 
 // Click handlers of ShopDialog; the action picks which one runs.
 public final class DialogClickListener implements View.OnClickListener {
+    // The only action that leaves the dialog open.
+    private static final int ACTION_RESTORE_BUTTON = 2;
+
     public final int action;
     public final ShopDialog dialog;
 
@@ -30,27 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        ShopDialog shopDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(shopDialog, "this$0");
         switch (this.action) {
-            case 0: {
-                DialogFragment dialogFragment = this.dialog;
-                ShopDialog.Companion shopDialogFactory = ShopDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved, where a plain dismiss would throw IllegalStateException.
-                dialogFragment.dismissAllowingStateLoss();
-                return;
-            }
-            case 1: {
-                DialogFragment dialogFragment = this.dialog;
-                ShopDialog.Companion shopDialogFactory = ShopDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                dialogFragment.dismissAllowingStateLoss();
-                return;
-            }
-            case 2: {
-                ShopDialog shopDialog = this.dialog;
-                ShopDialog.Companion shopDialogFactory = ShopDialog.Companion;
-                Intrinsics.checkNotNullParameter(shopDialog, "this$0");
+            case ACTION_RESTORE_BUTTON: {
                 LiveCardBinding liveCardBinding = shopDialog.getBinding();
                 // Throws if getBinding returns null.
                 Intrinsics.checkNotNull(liveCardBinding);
@@ -62,21 +47,16 @@
                 ChatDialogBinding chatDialogBinding = shopDialog.getDetailAdapter();
                 // When getDetailAdapter returns null, or its root is null, only the button is
                 // restored. Both checks end the click without an error.
-                if (chatDialogBinding != null) {
-                    View constraintLayout = chatDialogBinding.getRoot();
-                    if (constraintLayout != null) {
-                        ViewExtensionsKt.gone(constraintLayout);
-                        return;
-                    }
-                    return;
+                View detailRoot = chatDialogBinding != null ? chatDialogBinding.getRoot() : null;
+                if (detailRoot != null) {
+                    ViewExtensionsKt.gone(detailRoot);
                 }
                 return;
             }
             default: {
-                DialogFragment dialogFragment = this.dialog;
-                ShopDialog.Companion shopDialogFactory = ShopDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                dialogFragment.dismissAllowingStateLoss();
+                // dismissAllowingStateLoss lets the dialog close even after the host's state has
+                // been saved, where a plain dismiss would throw IllegalStateException.
+                shopDialog.dismissAllowingStateLoss();
                 return;
             }
         }
